MoreInfoAlert cannot survive being recreated by the system. If Android kills the process, or recreates the activity while the dialog is open, restoring the screen fails because the dialog can only be built with an image and an offset. We want the restore to succeed. In the same orientation the dialog should come back with its image and vertical position. If the orientation has changed, or the image was too large to keep in the saved state, the dialog should close quietly, not reappear misplaced or without its picture. Opening it with an image and an offset must keep working as today.

MoreInfoAlert has exactly one constructor, which takes image and yOffset, and neither parameter has a default value. Both are plain constructor properties, and nothing copies them into a Bundle. That is fine for the opening path: PreDrawAction builds the dialog with its arguments and shows it through the child fragment manager of PowerCalculatorFragment. The class is therefore a fragment, and the fragment manager has to be able to rebuild it without help from that caller.

Rebuilding is where it breaks. After process death or an activity recreation, the default fragment factory looks for a public constructor without parameters. There is none, so it throws an instantiation exception while the saved fragments are being restored, and the whole screen fails with it. A custom fragment factory could avoid this, but one is probably not in use; that still has to be checked. Even if the activity handles rotation itself, process death leads to the same failure.

Adding an empty constructor alone would stop the exception but give a wrong dialog: image would be null and yOffset would be 0, so the window would sit at the very top without its picture. The values have to travel in the saved state as well. I delegate the empty constructor to this(null, 0), write the real values in onSaveInstanceState and read them back in onCreate, before any view exists. That early point matters because the pre-draw listener and the click listeners receive the dialog itself and may read its fields.

To assign the restored values, image and yOffset have to become var. They keep @JvmField, their names and their types, so Java code that reads the fields compiles as before, and the two-argument constructor keeps its signature. The only difference for other code is that the fields are now writable. Fragment arguments would be the usual alternative, but they would put the raw Bitmap into the saved state. That state goes through a binder transaction whose buffer is about 1 MB for the whole process, and an uncompressed bitmap can exceed that easily.

So I store the image as PNG bytes, which keeps transparency and pixel values, and only when the result is at most 256 * 1024 bytes, that is 262144. The dialog shares the transaction with the state of everything else on the screen, so the cap stays well below the buffer size. The cost is that the encoding runs on the main thread at each state save while the dialog is open. I accept that for a short-lived dialog, but it should be measured with a realistic image. A recycled bitmap cannot be compressed, so it counts as an image that could not be saved.

A null image is already allowed by the Bitmap? type, so on restore I must tell "there never was an image" from "the image was not kept". A separate boolean records whether the dialog had one. If it did and no bitmap comes back, because the bytes were over the limit or could not be decoded, the dialog dismisses itself. Showing it without the picture would be a state that the opener never asked for.

Orientation needs similar care. yOffset is a distance in pixels from the top, chosen by the opener for the layout it had at that moment. After a rotation that layout is different, and the dialog has no way to work out the new distance, so it closes and the user can open it again. I read the orientation in onCreate and keep it in a field, since the resources may already report the new configuration when the old instance saves its state. For the closing I use dismissAllowingStateLoss, called after super.onCreate so that the base class has restored its own state first.

Take a dialog opened in portrait, orientation value 1, with yOffset 640 and a null image. Today its recreation ends in the instantiation exception. With the new code, a restore in portrait gives yOffset 640 and image null again, and the dialog stays open. If the device is now in landscape, value 2, the saved 1 differs from 2 and the dialog is dismissed. With an image whose PNG form takes 300000 bytes, the limit of 262144 is exceeded, no bytes are saved, and the restored dialog closes even in portrait.

Tests should recreate the dialog in the same orientation and check that yOffset and the image's dimensions and pixels are preserved, both with a small image and with null. Two more cases should confirm that a changed orientation and an oversized image each leave no dialog in the fragment manager and throw nothing. A first opening should also be covered: savedInstanceState is null there, so onCreate only records the orientation and returns, leaving the values passed by PreDrawAction untouched.

@@ -4,10 +4,13 @@
  * frame in a ButtonFrameBinding. onViewCreated clears the window background, places the window
  * yOffset pixels below the top, adds a PreDrawAction listener and gives the button and the frame
  * their own MoreInfoAlertClickListener.
+ * onSaveInstanceState keeps the offset and the image, and onCreate brings them back when the system
+ * recreates the dialog. A dialog that cannot be restored faithfully closes itself instead.
  */
 package com.braleno.monte.ui.common.widget
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,12 +24,43 @@
 import app.ui.binding.ButtonFrameBinding
 import app.finetuning.PreDrawAction
 import app.ui.listeners.MoreInfoAlertClickListener
+import java.io.ByteArrayOutputStream
 import androidx.viewbinding.ViewBindings as ViewFinder
 
+private const val KEY_Y_OFFSET = "more_info_alert_y_offset"
+private const val KEY_ORIENTATION = "more_info_alert_orientation"
+private const val KEY_HAS_IMAGE = "more_info_alert_has_image"
+private const val KEY_IMAGE = "more_info_alert_image"
+// The saved state shares one small binder buffer with the rest of the screen.
+private const val MAX_SAVED_IMAGE_BYTES = 256 * 1024
+
 class MoreInfoAlert(
-    @JvmField val image: Bitmap?,
-    @JvmField val yOffset: Int
+    @JvmField var image: Bitmap?,
+    @JvmField var yOffset: Int
 ): BaseDialog<ButtonFrameBinding>() {
+
+    // Orientation for which yOffset is valid
+    private var shownOrientation = 0
+
+    // Used by the fragment manager when it recreates the dialog; onCreate then fills in the values.
+    constructor(): this(null, 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the resources may already be updated when the state is saved.
+        shownOrientation = resources.configuration.orientation
+        if (savedInstanceState == null) return
+        yOffset = savedInstanceState.getInt(KEY_Y_OFFSET)
+        val imageBytes = savedInstanceState.getByteArray(KEY_IMAGE)
+        if (imageBytes != null) {
+            image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+        val imageLost = image == null && savedInstanceState.getBoolean(KEY_HAS_IMAGE)
+        val rotated = savedInstanceState.getInt(KEY_ORIENTATION) != shownOrientation
+        if (imageLost || rotated) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonFrameBinding {
         val view = inflater.inflate(2131492919, container, false)
@@ -77,6 +111,23 @@
         b.frame.setOnClickListener(MoreInfoAlertClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_Y_OFFSET, yOffset)
+        outState.putInt(KEY_ORIENTATION, shownOrientation)
+        outState.putBoolean(KEY_HAS_IMAGE, image != null)
+        outState.putByteArray(KEY_IMAGE, encodeImage())
+    }
+
+    // Returns the image as PNG bytes, or null when there is no image or it cannot be saved.
+    private fun encodeImage(): ByteArray? {
+        val source = image ?: return null
+        if (source.isRecycled) return null
+        val output = ByteArrayOutputStream()
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, output)) return null
+        return if (output.size() <= MAX_SAVED_IMAGE_BYTES) output.toByteArray() else null
+    }
+
     override fun onViewReady() {
 
     }
